A related product can report a quantity that the shop will not sell. The quantity starts at 1 even when the product's minimum order is higher, and zero or negative values are handed back as they were stored. A screen that trusts the number would then offer or order too little.

Reading the quantity of a related product should never give less than its minimum order quantity, and never less than 1 when there is no usable minimum. It must not matter which of the two values is filled first. Larger quantities and the reported minimum itself must stay as they are.

The model holds two numbers that belong together, and nothing relates them. `mQuantity` starts at 1 and `getQuantity` returns it untouched, while `getMinimumOrderQuantity` returns its own field untouched. The class comment even says that there is no validation in any accessor. A product that is sold only from five pieces upwards therefore reports a quantity of 1 until somebody changes it, and that is a quantity which contradicts the product's own data.

The second half of the same weakness is in `setQuantity`, whose comment states that zero and negative values are kept as given. Since the getter returns the field directly, such a value comes straight back out. Both symptoms have one cause: the class has no notion of the lowest quantity that makes sense for this product, so a reader has to know the rule and apply it on its own.

The obvious place for a limit would be `setQuantity`, but that does not hold. Gson writes the fields directly, so a parsed product never passes through the setter. The starting value of 1 does not pass through it either. Even for code that uses setters, the outcome would depend on order: if the quantity is set to 3 while the minimum is still unknown, the setter has nothing to compare with, and a minimum of 5 arriving afterwards would leave the 3 in place.

I also considered letting `setMinimumOrderQuantity` raise the stored quantity. That covers the setter order but still misses parsing, and it overwrites a value that a later, lower minimum would make valid again. Applying the limit when the quantity is read avoids all of this. `getQuantity` returns the larger of the stored value and the lowest allowed one, computed at that moment from whatever the two fields hold.

The lowest allowed quantity needs a floor of its own. The minimum is an int, so a response without that key probably leaves it at 0, and nothing prevents a negative number. Using it directly would let a stored quantity of 0 through. I take the larger of the minimum and 1 in a small private method, and I give that 1 a name shared with the starting value of `mQuantity`, because it is the same idea in both places: one piece when nothing else is known.

Some values make the difference clear. With a minimum of 5 and an untouched quantity, `getQuantity` gives 1 today and will give 5. With the same minimum and a quantity set to 8, it gives 8 both before and after. With a minimum of 0 and a quantity set to -2, it gives -2 today and will give 1, since the floor becomes the larger of 0 and 1. A stored 3 with a minimum of 5 reads as 5, and if the minimum then drops to 2 it reads as 3 again, because the field was never overwritten.

`getMinimumOrderQuantity` has to keep returning the raw number. The analytics code reads a product's minimum order quantity and passes it on as a quantity, so turning 0 into 1 there would quietly change what is reported. The private method therefore reads through that getter but leaves its result alone. Going through the getter rather than the field also suits the related product view model, which extends this class: should a subclass ever override the minimum, the quantity follows it.

One behaviour does change for callers, and it is intended: writing 0 and reading the quantity back no longer gives 0. If some screen uses 0 to mean that nothing is selected, it would now see at least 1, so that use still has to be checked. I think it is unlikely for a field that starts at 1. The stored field keeps its key and its value, so anything that serialises this model through Gson's default field access still writes the number that was parsed or set, not the raised one.

The comments need care, because several of them would otherwise mislead. The class comment can no longer claim that every accessor is plain and must name the one exception. The comment on `setQuantity` stays right about storage but has to say that a low value is not what comes back. A word on the field itself is worthwhile too, so that nobody inside the class reads `mQuantity` directly and skips the limit.

A test should pin down the untouched model giving 1, a minimum of 5 raising the untouched quantity to 5, and a quantity above the minimum passing through. It should set the quantity and the minimum in both orders and expect the same answer, and it should parse a small JSON object with a quantity below its minimum, since that path uses no setter. Zero and negative quantities with a zero minimum should read as 1, while `getMinimumOrderQuantity` still returns 0 in that case.

@@ -1,9 +1,11 @@
 /*
- * Carries one related product as Gson parses it from a details response, with a plain getter and
- * setter for each field and no validation in any of them. toProductModel turns it into a search
- * ProductModel by copying 22 of its 36 fields. The rest, such as quantity, the cart ids, gifts,
- * images, description and the favourite flag, stay only in this class. Unlike the comment and
- * work-time models in this package, it does not implement Parcelable.
+ * Carries one related product as Gson parses it from a details response, with a getter and setter
+ * for each field. No setter validates its value, and every getter is plain except getQuantity,
+ * which never returns less than the smallest quantity that can be ordered. toProductModel turns
+ * the product into a search ProductModel by copying 22 of its 36 parsed fields. The rest, such as
+ * quantity, the cart ids, gifts, images, description and the favourite flag, stay only in this
+ * class. Unlike the comment and work-time models in this package, it does not implement
+ * Parcelable.
  */
 package ua.midanor.b2c.data.model.network.details;
 
@@ -35,8 +37,16 @@
     private String mName;
     @SerializedName("has_gift")
     private boolean mHasGift;
+    /**
+     * Quantity a product starts with, and the lowest one allowed when it has no usable minimum.
+     */
+    private static final int SINGLE_ITEM_QUANTITY = 1;
+    /**
+     * The quantity as parsed or set, which may be lower than what can be ordered. Read it through
+     * getQuantity, which applies the limit.
+     */
     @SerializedName("quantity")
-    private int mQuantity = 1;
+    private int mQuantity = SINGLE_ITEM_QUANTITY;
     @SerializedName("gifts")
     private ProductModel[] mGifts;
     @SerializedName("is_top_sale")
@@ -95,8 +105,13 @@
         mRelatedCategory = relatedCategory;
     }
 
+    /**
+     * Returns the stored quantity, raised to the lowest one that can be ordered when it is below
+     * that. The limit is applied here rather than in the setters because Gson fills the fields
+     * directly, and so that the order in which quantity and minimum are set does not matter.
+     */
     public int getQuantity() {
-        return mQuantity;
+        return Math.max(mQuantity, getLowestOrderQuantity());
     }
 
     public int getCartId() {
@@ -183,10 +198,21 @@
         return mUrlMainImage640x640;
     }
 
+    /**
+     * Returns the minimum exactly as parsed or set, so it is 0 when the response gives none.
+     */
     public int getMinimumOrderQuantity() {
         return mMinimumOrderQuantity;
     }
 
+    /**
+     * Lowest quantity that getQuantity may return: the minimum order quantity, or a single item
+     * when that minimum is missing, zero or negative.
+     */
+    private int getLowestOrderQuantity() {
+        return Math.max(getMinimumOrderQuantity(), SINGLE_ITEM_QUANTITY);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -232,7 +258,9 @@
     }
 
     /**
-     * Stores any int with no range check, so zero or negative values are kept as given.
+     * Stores any int with no range check. A value below the lowest quantity that can be ordered is
+     * kept as given, but getQuantity returns that lowest quantity instead. If the minimum is
+     * lowered later, the value stored here can become the effective one again.
      */
     public void setQuantity(int quantity) {
         mQuantity = quantity;
